The guide text of a facility loses its line structure. Within a section, all text entries are run together without any separator, line breaks inside an entry disappear, and an entry without content shows up as the word "null". Longer guides are hard to read that way. There is also no way to get the whole guide as plain text, for example to copy it.

Section text should keep one line per line of content, without blank lines or "null". The model should also offer the complete guide as readable text: title, opening hours, phone, then each section under its name, leaving out parts that have no text.

The weak spot is the getter of `content` in `ServiceContent`. It filters out the image entries of `content_array`, appends each remaining entry to a `StringBuilder` with a newline in front, and then calls `replace("\n", "")` on the whole result. The final call cancels the separator that the loop has just written, and it also deletes every newline that was inside an entry.

Two entries, "Open" and "9:00", show the effect. Today the builder holds "\nOpen\n9:00" and the getter returns "Open9:00". If the second entry has a null `content`, `append` writes the word "null" and the getter returns "Opennull". With the new lines the first case gives "Open", a newline and "9:00", while the second gives just "Open".

The smallest repair would be to replace the final `replace` with something that only strips the leading newline. That restores the separators, but it still prints "null", and an entry that ends in a newline of its own would leave an empty line in the middle of a section. I prefer to define what a single entry contributes and let the section join those contributions. The question of what counts as text then has one answer, and it sits on the entry itself.

So `ContentArray` gets `textLines()`. An entry whose `type` is "image" contributes no lines, which keeps the present rule that images never reach the text. For any other entry the content is split with `lines()` and blank lines are dropped, and a null content contributes nothing. I do not trim the surviving lines, because leading spaces in a guide are probably deliberate indentation. Since `lines()` also recognises "\r\n", a stray carriage return no longer stays behind in the text, whereas the present `replace` only removes the "\n" half of such a pair.

With that in place, `content` becomes a `flatMap` over the entries and a `joinToString("\n")`. A null `content_array` still gives an empty string, as it does now, and so does a section made only of images. The property stays a `var` that is computed on every read. Assigning to it is pointless, but turning it into a `val` would remove the setter, and Java code or the JSON parsing may rely on the property in its present shape. That cleanup is not needed here.

The second need is the guide as a whole. Once sections are readable, a caller that wants to copy the complete guide would still have to assemble title, hours, phone and sections by hand, and would have to decide each time what to do with missing parts. That assembly depends only on fields of the model, so I put it into `ServiceDetailData` as `guideText()`. Building it in the activity would also work, but it would tie a pure text rule to a screen and make it harder to test.

The layout is deliberately plain. Title, hours and phone each take a line in a header block, then every section forms its own block, and one blank line separates the blocks. Take the title "Lockers", hours from "9:00" to "22:00", an empty phone, and a section named "Price" with the entries "Small 20" and "Large 40". The header is "Lockers" followed by "9:00-22:00", with no empty line for the phone. After a blank line come "Price", "Small 20" and "Large 40", each on its own line. The present model has no counterpart for this, and the section alone reads "Small 20Large 40".

Missing parts need a clear rule, because otherwise the text fills up with empty lines and lone headings. Null or blank header values are skipped, and empty blocks are filtered out before joining. A section without any text gives an empty string from `toText()`, even if it has a name, since a heading above nothing only confuses someone who reads copied text. A section with a blank name gives its body alone. If nothing has text, the result is an empty string, so a caller can test for that before offering a copy action.

Opening hours get a small `range()` on `ServiceTime`. With both ends blank it returns an empty string, which the header then skips. With only one end present I keep the hyphen, so a lone closing time "22:00" becomes "-22:00". Printing "22:00" alone would leave the reader guessing whether the facility opens or closes at that time. I do not parse the strings, because nothing in these lines fixes their format. The two fields are declared as non-null strings and I rely on that.

The visible consequence for existing callers is in `ServiceDetailAdapter`, which binds `ServiceContent` items and most likely shows `content` in a text view. Its rows will grow taller where a section has several lines, which is the desired result. It remains to be checked that this view is not limited to a single line and does not pass the string through an HTML conversion, which would swallow the newlines again. `LockerContentView` works on `ContentArray` objects directly. The constructor properties of that class keep their names and types, so it is not affected by the joined text.

The comments have to follow the behaviour. The explanation inside the getter that the newlines are all removed becomes false and must go, while the remark that assignment has no effect stays true. The KDoc for `content` should say that entries are joined line by line, and the KDoc for `type` can mention the image value, now that the value has a named constant.

Tests should pin down the entry rules first: "Open" and "9:00" on two lines, an inner newline preserved, a trailing newline that leaves no blank line, a null content that adds nothing, and an image entry that is skipped. For `guideText()` I would assert the full "Lockers" string from above, then a named section with only an image, which must leave no heading, and finally an object with default values, which must give an empty string. One case for `range()` with a single end completes the set.

@@ -15,7 +15,7 @@
  * @param service_time 营业时间
  * @param phone 手机号
  * @param position 经纬度
- * @param service_content 游玩指南内容
+ * @param service_content 游玩指南内容，整篇文本见 [ServiceDetailData.guideText]
  * @param type type=2&type=6&type=19&type=20 寄存柜
  */
 @Keep
@@ -47,6 +47,21 @@
         var is_photo_pass: Int? = 0
 
         /**
+         * The whole guide as plain text: title, opening hours and phone on lines of their own, then
+         * one block per section, with a blank line between blocks. Parts without text are left out,
+         * so a guide with nothing to show gives an empty string.
+         */
+        fun guideText(): String {
+            val header = listOf(title, service_time?.range(), phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val sections = service_content.orEmpty().map { it.toText() }
+            return (listOf(header) + sections)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /**
          * Locker facilities are exactly types 2, 6, 19 and 20, compared as strings; a null or any
          * other type gives false.
          */
@@ -66,14 +81,22 @@
     data class ServiceTime(
         var start: String = "",
         var end: String = ""
-    )
+    ) {
+        /**
+         * Opening hours as "start-end". The hyphen stays when only one end is known, so that it is
+         * clear which end that is; with both ends blank the result is empty.
+         */
+        fun range(): String {
+            return if (start.isBlank() && end.isBlank()) "" else "$start-$end"
+        }
+    }
 
 
     /**
      * 游玩指南内容
      * @param name 名称
      * @param content_array 内容
-     * @param content 内容 拼接后
+     * @param content 内容 按行拼接后，不含图片
      */
     @Keep
     data class ServiceContent(
@@ -85,21 +108,26 @@
          */
         var content = ""
             get() {
-                val result = StringBuilder()
-                val contentArray = content_array
-                // Image entries are dropped; a null content_array gives an empty string.
-                val array = contentArray?.filter { it.type != "image" }
-                array?.forEach { result.append("\n").append(it.content) }
-                // Each piece is joined with a newline and then all newlines are removed, including
-                // any inside the content. For example "Open" and "9:00" become "Open9:00", and a
-                // null content appends the text "null".
-                return result.toString().replace("\n", "")
+                // A null content_array, or one with images only, gives an empty string.
+                return content_array.orEmpty()
+                    .flatMap { it.textLines() }
+                    .joinToString("\n")
             }
+
+        /**
+         * The section as text: its name on the first line and its content below. A section without
+         * text, for example one made of images only, gives an empty string, not a lone heading.
+         */
+        fun toText(): String {
+            val body = content
+            if (body.isEmpty()) return ""
+            return if (name.isBlank()) body else "$name\n$body"
+        }
     }
 
     /**
      * 游玩指南内容
-     * @param type 类型
+     * @param type 类型，image 为图片
      * @param id ID
      * @param content 标题
      */
@@ -108,5 +136,18 @@
         val content: String?,
         val id: String,
         val type: String
-    )
+    ) {
+        /**
+         * The lines of text this entry adds to its section, in order and with their indentation.
+         * Blank lines are dropped; an image or a null content adds no lines.
+         */
+        fun textLines(): List<String> {
+            if (type == TYPE_IMAGE) return emptyList()
+            return content.orEmpty().lines().filter { it.isNotBlank() }
+        }
+
+        private companion object {
+            const val TYPE_IMAGE = "image"
+        }
+    }
 }
